The dialog's content web view gives the page script a misleading picture of how a load went. A broken image or frame is reported as if the page itself had failed. A page that really fails is reported with its error and then again as finished without one, and a 404 or 500 answer is never reported as a failure. We want reports that match the document's real outcome: network and HTTP failures of the document only, naming the address that failed, with no error-free report afterwards. Successful loads should be reported as they are today.

Two callbacks feed the page script today. onPageFinished always calls injectRedirectScript(view, null), and onReceivedError always calls injectRedirectScript(view, error). Neither looks at what kind of request it concerns, and neither knows what the other has already sent. The result is a stream of reports that can contradict itself within a single load.

The first fault is scope. The platform calls this form of onReceivedError for any resource a page asks for, so an image, a script or an embedded frame that cannot be fetched arrives here just like the document. The request carries isForMainFrame, but the present body ignores it. injectRedirectScript then takes the address from view?.url, so the report pairs the whole page's address with the image's error.

The second fault is the sequence. The web view finishes a document that failed as well, so onPageFinished follows onReceivedError for the same address. Say address A cannot be resolved. The script first receives handleSurveyWallRedirect('A', 'net::ERR_NAME_NOT_RESOLVED', '-2'), assuming view.url already names A, and then handleSurveyWallRedirect('A', 'null', 'null'). Since lastState is overwritten each time, the value that remains says that nothing went wrong.

The third fault is a gap. A server that answers 404 or 500 does not cause onReceivedError, because the transfer itself succeeded. The platform has onReceivedHttpError for that, and this client does not override it. For address A answered with 404, the only report today is handleSurveyWallRedirect('A', 'null', 'null'), identical to a healthy page.

I want failures to be reported at the moment they are known, as network errors are now, and the later error-free report to be withheld. The alternative is to store the failure and send it from onPageFinished. That gives one reporting point, but it delays every error and loses it entirely if the finish callback never comes. Keeping the error's present timing is the smaller change for whatever listens.

To withhold the right finish, the client has to remember which document failed. I keep its address in failedDocumentUrl, and takeFailure(url) answers whether a given address is that document, clearing the memory when it is. A plain boolean would be shorter, but it would also swallow the finish of a different page if the failed one never finished. Comparing addresses means that page B is still reported when A is the one pending.

Clearing the memory in onPageStarted looks natural, but I avoid it. An HTTP status is known as soon as the headers arrive, and I do not want to depend on whether the start callback comes before or after that. If it came after, the failure would be forgotten just before the finish that needs it. Consuming it at the finish needs no such assumption. The comparison drops everything from the hash sign on, because a fragment does not select a different document and the two callbacks may not both carry it.

There is one more point where a fresh load visibly begins: shouldOverrideUrlLoading calls view.loadUrl(redirectUrl) for valid addresses. If the user follows a link to the very address that failed and its finish never arrived, the new attempt must not inherit the old verdict. Calling takeFailure(redirectUrl) before the load drops a matching failure and leaves one for another address alone. A load of the same address started from elsewhere in that odd state would still have one finish withheld; I accept that, since a failed document normally does finish.

The address in a failure report needs care too. While a navigation is failing, view.url may still name the page that was showing before it, and for an HTTP status that arrives with the headers this is even more likely. Failures therefore report request.url, the address that was actually asked for. Successful finishes keep going through injectRedirectScript and view?.url, so their text is unchanged.

For HTTP failures the existing three arguments are enough: the status goes where the error code goes, and the reason phrase where the description goes. Platform load errors use negative codes, so 404 cannot be mistaken for one of them. HTTP/2 sends no reason phrase, and an empty message would tell the listener little, so an empty phrase becomes text such as HTTP 404. With a phrase present, address A now gives handleSurveyWallRedirect('A', 'Not Found', '404'), and its finish adds nothing.

injectRedirectScript is not private, so its signature stays, and a call with a view and an error builds the same string as before. Its formatting moves into sendRedirect, which takes plain values, because a WebResourceError cannot reasonably be built for an HTTP response. Both the address and the message still pass through escapeJs, which matters for a server-supplied phrase as much as for a description. DialogNonActivity constructs this client with itself as the only argument and assigns it to its web view, and that keeps working because the new state is a private property.

Whoever maintains handleSurveyWallRedirect will notice two differences: reports for broken parts of a page stop, and positive codes begin to appear. Its code still has to be checked for any assumption that codes are negative or that an error-free call always follows an error. The callbacks all arrive on the web view's own thread, so the remembered address needs no lock.

Tests should drive the callbacks with fake requests and read lastState. An error with isForMainFrame false must leave lastState as it was; a document error followed by onPageFinished for the same address must leave the error in place; and a second finish of that address after a successful retry must produce nulls. A finish for B while A is pending must report B. For HTTP, I would pin a 404 with a phrase, one with an empty phrase, and a subresource 404 that reports nothing. A direct injectRedirectScript call with a quote in the address should also keep its present text.

@@ -1,7 +1,10 @@
 /*
- * Is the WebViewClient of a DialogNonActivity's content web view. Each finished load or load error
- * is reported to the page script through injectRedirectScript, which also writes the controller's
- * lastState that DialogNonActivityTouchHandler logs. Link clicks are split three ways: legal pages
+ * Is the WebViewClient of a DialogNonActivity's content web view. The outcome of a document load is
+ * reported to the page script: a finished page without an error, or a network or HTTP failure with
+ * its code and text. A failed document is not reported as finished afterwards, and failures of
+ * images, frames and other parts of a page are not reported. Every report also writes the
+ * controller's lastState that DialogNonActivityTouchHandler logs. Link clicks are split three ways:
+ * legal pages
  * go to TRSimpleWebView, other valid URLs load in place, and the rest are left to the web view. A
  * lost render process tears down the shared popup web view held by MinoLinSdk.sdkInstance and
  * closes the dialog.
@@ -15,6 +18,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.bridge.MinoLinSdk
@@ -22,6 +26,10 @@
 import com.minolin.tapsdk.internal.webview.TRSimpleWebView
 
 internal class DialogNonActivityWebViewClient(private val controller: DialogNonActivity) : WebViewClient() {
+
+    // Address of the document whose failure was reported last, kept until that document finishes or
+    // is opened again from a link. Null when no failure is pending.
+    private var failedDocumentUrl: String? = null
 
     /**
      * Detaches the dead view, discards the shared popup web view and closes the dialog. Returning
@@ -78,6 +86,8 @@
         }
         // Any other valid URL is loaded in this view, once: the request itself is cancelled.
         if (URLUtil.isValidUrl(redirectUrl)) {
+            // A new attempt at an address that failed before is judged by its own result.
+            takeFailure(redirectUrl)
             view.loadUrl(redirectUrl)
             return true
         }
@@ -87,7 +97,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Each finished page is reported with a null error, so the error fields print as null.
+        // The web view also finishes a document that failed. That failure is already reported, so
+        // no report without an error may follow it.
+        if (takeFailure(url)) return
+        // Any other finished page is reported with a null error, so the error fields print as null.
         injectRedirectScript(view, null)
     }
 
@@ -97,8 +110,27 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Load errors are reported as well, with their code and description.
-        injectRedirectScript(view, error)
+        // Only a failure of the document itself is reported, with its code and description. A
+        // broken image or frame does not mean that the page failed.
+        if (request == null || !request.isForMainFrame) return
+        reportFailure(request.url.toString(), error?.errorCode, error?.description?.toString())
+    }
+
+    /**
+     * Reports a document that the server answered with an error status. The status takes the place
+     * of the error code; it is positive, while the codes of load errors are negative.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        // HTTP/2 sends no reason phrase, so an empty one is replaced by the status.
+        val reason = errorResponse.reasonPhrase.orEmpty().ifEmpty { "HTTP $statusCode" }
+        reportFailure(request.url.toString(), statusCode, reason)
     }
 
     /**
@@ -107,17 +139,37 @@
      * handleSurveyWallRedirect('a\'b', 'null', 'null').
      */
     fun injectRedirectScript(view: WebView?, error: WebResourceError?) {
+        sendRedirect(view?.url, error?.errorCode, error?.description?.toString())
+    }
+
+    // Builds the script call from unescaped values, stores it in lastState and runs it.
+    private fun sendRedirect(url: String?, errorCode: Int?, errorMessage: String?) {
         // The error code is an Int, so it needs no escaping.
-        val errorCode = error?.errorCode
-        val errorMessage = error?.description?.let { escapeJs(it.toString()) }
-        val url = view?.url?.let { escapeJs(it) }
+        val safeUrl = url?.let { escapeJs(it) }
+        val safeMessage = errorMessage?.let { escapeJs(it) }
 
         // lastState is set before the script runs and is kept even when there is no SDK instance
         // to run it.
-        controller.lastState = "handleSurveyWallRedirect('$url', '$errorMessage', '$errorCode')"
+        controller.lastState = "handleSurveyWallRedirect('$safeUrl', '$safeMessage', '$errorCode')"
         MinoLinSdk.sdkInstance?.let {
             it.evaluateOnMain(controller.lastState)
         }
+    }
+
+    // Reports a failed document under the address that was requested, since the web view may still
+    // name the page before it, and remembers that address for onPageFinished.
+    private fun reportFailure(url: String, errorCode: Int?, errorMessage: String?) {
+        failedDocumentUrl = url
+        sendRedirect(url, errorCode, errorMessage)
+    }
+
+    // Tells whether url is the document whose failure is pending, and if so forgets the failure.
+    // Fragments are ignored, because they do not select another document.
+    private fun takeFailure(url: String?): Boolean {
+        val failedUrl = failedDocumentUrl ?: return false
+        if (url?.substringBefore('#') != failedUrl.substringBefore('#')) return false
+        failedDocumentUrl = null
+        return true
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
